The no-turn screen guards against double launches with a static flag, but that flag only clears when the screen pauses. If starting the screen fails, or the screen throws while it is being created, it never pauses. The flag then stays set for the rest of the process, and every later request to show the no-turn screen is silently ignored. A missing launching activity or a missing screen fragment also fails with an unexplained error. After a failure, later launch requests should work again, and these failures should say clearly what went wrong. The failures themselves should still reach the caller.

Today `launch` checks `launchPending`, sets it to true, builds an `Intent` for `NoTurnActivity` and calls `startActivityForResult` with request code 2006. The only place that puts the flag back to false is `onPause`. That design assumes every launch that sets the flag ends in a screen that reaches the foreground and later leaves it. Any path that breaks this assumption leaves the flag stuck at true. Since the flag is static, it stays stuck until the process dies.

There are two such paths in this class. The first is `launch` itself. The flag is set before the `Intent` is built and before `startActivityForResult` runs, so an exception from either one leaves the flag set. That could be an `ActivityNotFoundException`, a `SecurityException`, or probably a `NullPointerException` from building the `Intent` with a null `root`. The second path is `onCreate`. If `setContentView`, `ensureRootFragment` or the fragment factory throws, the activity never reaches the resumed state, so `onPause` never runs for it. Game screens and the main screen call `NoTurnActivity.launch(this)` after a turn, so one failure there would stop the no-turn screen from ever showing again in that session, with no sign of why.

Here is a concrete case. A call to `launch(null)` while the flag is false probably ends today in a bare `NullPointerException` from inside the `Intent` constructor. The flag is left at true, and a later `launch(gameActivity)` does nothing at all. With the new lines, the same call throws a `NullPointerException` whose message says that `launch()` needs the launching activity. The null check comes before the flag is set, so the later `launch(gameActivity)` starts the screen normally. The second case is an `ActivityNotFoundException` from `startActivityForResult`. Today it propagates and leaves the flag at true. With the new lines the flag returns to false and the same exception is rethrown.

I keep the exceptions propagating instead of swallowing them. Callers get the same exception types they would get today, and a broken manifest or factory stays loud. The only change is that the class repairs its own state before letting the failure go. In `launch` I catch `RuntimeException` around the `Intent` creation and `startActivityForResult`, reset the flag and rethrow. The null check sits inside the `!launchPending` branch, so a null `root` while a launch is already pending still does nothing, exactly as it does today. I considered checking whether `root` is finishing and skipping the launch in that case. That would change when the screen appears, not how failures are handled, so I leave it alone.

For creation, I wrap the body of `onCreate`, including the call to `super`, in the same reset-and-rethrow pattern. I thought about also clearing the flag in `onDestroy`, but that is unsafe. An old instance can be destroyed after a new `launch` has already set the flag again. Clearing it then would reopen the door to the duplicate launches the flag exists to stop. The `onCreate` failure is the precise case `onPause` misses, so that is where the reset belongs.

`createRootFragment` currently returns whatever `WordsFragmentFactory.newNoTurnFragment()` gives it. If that is null, the root activity probably fails later with an error that says nothing about the no-turn screen. I check the result and throw an `IllegalStateException` naming the factory method. This throw happens during `ensureRootFragment` inside `onCreate`, so the new `onCreate` handler also clears the flag for this case.

The header comment says the flag blocks launches "until this activity pauses". That becomes incomplete, so I extend it to say that a failure while starting or creating the screen clears the flag and is rethrown. The comment in `onPause` stays true as written. Callers that start the activity directly with request code 2005 never set the flag, though their instances still clear it in `onPause` and, after a creation failure, in `onCreate`. The result codes and the `SelectedType` and `SelectedId` extras stay as they are.

A test should pin down four things. A `launch` whose `startActivityForResult` throws must rethrow that exception, and a following `launch` must start the activity. `launch(null)` must throw with the new message, and a later valid launch must still go through. A creation failure, such as a null fragment from the factory, must surface as the `IllegalStateException` and leave later launches possible. Finally, two back-to-back successful `launch` calls must still start only one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-turn screen and reports the user's choice to the activity that launched it with
  * request code 2006. A static flag blocks repeat launches from launch() until this activity
- * pauses. Each fragment callback sets a result and finishes. onDone returns RESULT_CANCELED (0).
+ * pauses, or until starting or creating it fails; such a failure clears the flag again and is
+ * rethrown. Each fragment callback sets a result and finishes. onDone returns RESULT_CANCELED (0).
  * The other callbacks return RESULT_OK (-1) with SelectedType 0 for load, 1 for a selected game or
  * 2 for a dismissed game, and the last two also carry SelectedId.
  */
@@ -28,18 +29,40 @@
     {
         if (!NoTurnActivity.launchPending)
         {
+            if (root == null)
+            {
+                throw new NullPointerException("NoTurnActivity.launch() needs the launching activity, got null");
+            }
             NoTurnActivity.launchPending = true;
-            Intent intent = new Intent(root, NoTurnActivity.class);
-            root.startActivityForResult(intent, 2006);
+            try
+            {
+                Intent intent = new Intent(root, NoTurnActivity.class);
+                root.startActivityForResult(intent, 2006);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this reset a failed start would leave the flag set and block every later launch().
+                NoTurnActivity.launchPending = false;
+                throw e;
+            }
         }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-        this.setContentView(this.getLayoutId());
-        this.ensureRootFragment();
+        try
+        {
+            super.onCreate(savedInstanceState);
+            this.setContentView(this.getLayoutId());
+            this.ensureRootFragment();
+        }
+        catch (RuntimeException e)
+        {
+            // onPause never runs for a screen that fails to come up, so clear the flag here.
+            NoTurnActivity.launchPending = false;
+            throw e;
+        }
     }
     
     @Override
@@ -54,7 +77,12 @@
     protected final DialogHostFragment createRootFragment()
     {
         WordsFragmentFactory.getInstance();
-        return WordsFragmentFactory.newNoTurnFragment();
+        DialogHostFragment fragment = WordsFragmentFactory.newNoTurnFragment();
+        if (fragment == null)
+        {
+            throw new IllegalStateException("WordsFragmentFactory.newNoTurnFragment() returned no fragment for the no-turn screen");
+        }
+        return fragment;
     }
     
     @Override
